A proposal's milestones each carry an order number, but the proposal detail object only hands them back in whatever order they were set. Any screen that wants to show them as a sequence has to sort them itself, and one that forgets shows the steps out of order whenever they arrive shuffled. The detail object should be able to supply its milestones arranged by order number, keeping the received order where numbers are equal and giving an empty result when no milestones were set. The existing accessors and the stored list must keep behaving exactly as today.

The detail object stores its milestones as a plain list. The setter keeps the reference it is given, and the comment on the field says outright that orderNum is not used to sort it. The comment on orderNum inside ProposalMilestone says the same from the other side: the number is only stored, and callers who need milestone order must sort the list themselves. So the data needed to put the steps in sequence is present, but nothing here makes use of it.

That matters because the obvious way to consume the list is by position. The proposal detail screen takes the list from getProposalMilestoneList and picks out entries by index, and the milestone adapter accepts a ready-made List of ProposalMilestone. Whether the sender always delivers milestones already sorted still has to be checked; nothing in this class guarantees it, and a reader going by index simply reproduces whatever order arrived.

Take three milestones set with order numbers 3, 1, 2. Today the only way to read them is the getter, which gives 3, 1, 2, so a positional reader presents the last step first. With the new milestonesInOrder method the same object gives 1, 2, 3, while getProposalMilestoneList still answers 3, 1, 2.

I considered sorting inside setProposalMilestoneList and rejected it. The setter stores the caller's own list, so sorting there would rearrange a collection the caller still holds, and it would fail outright on an unmodifiable one. It would also be unreliable: if the object is filled by a JSON library that writes fields directly, which is probable for a bean of this shape, the setter never runs. Sorting inside the getter has the same side effect on the shared list and would change what present callers receive. A separate method that works on a copy avoids both problems.

The method copies the stored references into a new ArrayList and sorts that. The milestones themselves are shared, so changing one through the ordered list is visible through the stored list too, but adding or removing entries in the result touches nothing in this object. The result is computed on every call, so a later setProposalMilestoneList or setOrderNum is reflected the next time someone asks. For a handful of milestones the cost is negligible, and holding a second list would only create another pair of values that could drift apart.

Ties deserve a deliberate answer, because orderNum is an int that stays 0 when nobody sets it. Collections.sort is stable, so milestones with equal numbers keep their received order. If no number was filled in at all, every comparison gives 0 and the result matches the stored order, which is the best available guess. With numbers 2, 1, 1 the two entries numbered 1 come first, in the order they arrived, followed by the 2. A single milestone with a missing number sorts as 0, ahead of those numbered from 1; I do not try to tell that apart from a real 0.

The comparison avoids subtraction. Nothing limits the range of orderNum, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smallest value last. Comparing the two ints directly costs a couple more lines and is right for every pair. The comparator is an anonymous class rather than a lambda, so it asks for no newer language level. It lives as a static constant on the outer class because ProposalMilestone is a non-static inner class, where a static object of this kind is not allowed in older Java versions.

When no list was set, the method returns an empty list rather than null. The plain getter still returns null in that case, so code that distinguishes "not set" from "no milestones" keeps its means of doing so, while code that only wants to walk the steps needs no special case. A null element inside the list is not catered for: comparing it fails with a NullPointerException. An entry like that has no order number to place it by, and hiding it would mask bad data.

The name deliberately lacks a get prefix. The get and set pairs here stand for stored fields, and this is a derived view with no field behind it; the name also keeps a getter-driven serializer from picking it up as an extra property. The class comment currently rules out any logic and the orderNum comment describes ordering as the caller's job, so both have to be reworded to stay true; the field comment stays true of the stored list, but should point to the new method.

A test should set milestones numbered 3, 1, 2 and check both that the ordered result reads 1, 2, 3 and that the stored list still reads 3, 1, 2. Further cases should cover equal numbers keeping their received order, an extreme pair such as Integer.MIN_VALUE and 1, and an unset list giving an empty result while the getter still gives null.

@@ -1,16 +1,38 @@
 /*
  * Groups everything a proposal detail carries into one object: the submitter's profile, the
  * proposal's fields and answers, its milestones, attached file names, a resume bundle and team
- * data. Every member is a plain field with accessors, without logic or validation. The nested
+ * data. Every member is a plain field with accessors, without validation; the only logic is
+ * milestonesInOrder(), which derives a sorted copy and leaves the stored list alone. The nested
  * types are non-static inner classes, so creating one requires an existing enclosing instance
  * (outer.new UserInfo()), and each keeps a hidden reference to it. Team data appears both as the
  * top-level teamListInfo and inside ProposalInfo, and the two are never synchronised.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProposalDetailPartAData {
+    /**
+     * Orders milestones by ascending orderNum; equal numbers compare as 0. The values are compared
+     * rather than subtracted, because orderNum is not range-checked and a difference could
+     * overflow.
+     */
+    private static final Comparator<ProposalMilestone> BY_ORDER_NUM =
+            new Comparator<ProposalMilestone>() {
+                @Override
+                public int compare(ProposalMilestone left, ProposalMilestone right) {
+                    int leftNum = left.getOrderNum();
+                    int rightNum = right.getOrderNum();
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum < rightNum ? -1 : 1;
+                }
+            };
+
     private UserInfo userInfo;
     /**
      * The getter returns this same array reference and the setter stores the caller's array, so a
@@ -20,8 +42,8 @@
     private ProposalInfo proposalInfo;
 
     /**
-     * The list keeps whatever order the setter received; the milestones' orderNum values are not
-     * used to sort it.
+     * The list keeps whatever order the setter received; the milestones' orderNum values never
+     * rearrange it. milestonesInOrder() gives the same milestones sorted by those values.
      */
     private List<ProposalMilestone> proposalMilestoneList;
     private UserResumeJson userResumeJson;
@@ -133,6 +155,21 @@
 
     public void setProposalMilestoneList(List<ProposalMilestone> proposalMilestoneList) {
         this.proposalMilestoneList = proposalMilestoneList;
+    }
+
+    /**
+     * Returns the milestones sorted by ascending orderNum. Milestones with the same orderNum keep
+     * the order in which they were received. The result is a new list on every call, so the stored
+     * list is not rearranged, but the milestone objects in it are shared. It is empty, never null,
+     * when no list has been set.
+     */
+    public List<ProposalMilestone> milestonesInOrder() {
+        List<ProposalMilestone> ordered = new ArrayList<ProposalMilestone>();
+        if (proposalMilestoneList != null) {
+            ordered.addAll(proposalMilestoneList);
+            Collections.sort(ordered, BY_ORDER_NUM);
+        }
+        return ordered;
     }
 
     /**
@@ -414,8 +451,9 @@
         private String id;
         private String proposalId;
         /**
-         * Only stored: the enclosing list is not sorted by this value, so callers that need
-         * milestone order must sort the list themselves.
+         * Position of this milestone within the proposal. The enclosing list is not sorted by this
+         * value; callers that need milestone order use milestonesInOrder() of the outer object. It
+         * stays 0 when never set, which sorts ahead of any positive number.
          */
         private int orderNum;
         private String milestoneDesc;
